The learning machine commands are read in two different spots with their own copy of the same lookup for a "name=value" field: once for the network name and once for the port. Each copy compiles its own pattern and matcher inline, so the parsing rules are easy to let drift apart. One shared way of reading a field is wanted, with the results unchanged.

The stored command carries fields such as ssid= and srvp=. Today runSession builds a matcher for "ssid=([^,]*)" and uses group 1 when find succeeds and the mode is 1. connect builds a second matcher for "srvp=(\\d+)" and parses group 1 as the port, falling back to 5000. Both follow the same steps: compile a pattern from a field name and a value shape, run find over the command, and take group 1 or nothing. They differ only in the name and the value shape. I want one static helper, commandField(command, name, valuePattern), that returns the value or null. Both places then read as "get this field, or fall back".

I could unify the value shape as "[^,]*" for every field. That would change the port. With "srvp=6000x,", the current "\\d+" pattern yields 6000, but "[^,]*" would hand "6000x" to Integer.parseInt and throw. "srvp=," currently misses, because \d+ needs a digit, and falls back to 5000, whereas "[^,]*" would match an empty value and fail to parse. So the helper takes the value pattern as an argument. Each caller passes exactly the regex it uses today, and the full pattern string built from name + "=(" + valuePattern + ")" is character-for-character the one compiled now. That keeps every match identical, including a match that begins inside a longer key, which find allows today as well.

In runSession I only compute the network name when mode is 1. The old code built the ssid matcher for router mode too and then never used it. Matching has no side effects, so skipping it changes nothing observable. I name the local network rather than ssid so it does not shadow the public ssid field. If the command is null, the helper throws a NullPointerException from matcher, just as the inline code does, so that behaviour stays as it is. Matcher and Pattern remain imported and used, now only inside the helper.

Some examples, the same before and after. For "ssid=Lab,srvp=6000" in mode 1, WifiConnector.connectOpen gets "Lab" and the socket goes to port 6000. For "ssid=Lab" in mode 2, nothing is joined and the port is 5000. For "ssid=,srvp=7" in mode 1, the ssid pattern still matches an empty value, so connectOpen receives an empty name, as it does now, and the port is 7.

A test should call commandField directly with the two real value patterns. It should check "srvp=6000x" → "6000", "srvp=," → null and "ssid=A,B" → "A". It should then check that connect picks 5000 when the helper returns null. No caller outside this class is affected: the helper is package-level and static, and the public fields and methods keep their names.

@@ -112,9 +112,11 @@
 				connectMode = 0;
 				String command = mode == 1 ? directCommand : routerCommand;
 				// Direct mode first joins the learning machine's own open network.
-				Matcher ssidMatch = Pattern.compile("ssid=([^,]*)").matcher(command);
-				if (mode == 1 && ssidMatch.find())
-					WifiConnector.connectOpen(ssidMatch.group(1), context);
+				if (mode == 1) {
+					String network = commandField(command, "ssid", "[^,]*");
+					if (network != null)
+						WifiConnector.connectOpen(network, context);
+				}
 				connect(command);
 			}
 			if (out != null && active && noteDisplay.changed) {
@@ -126,14 +128,23 @@
 	}
 
 	/**
+	 * The value of the field "name=value" in a command, where the value matches valuePattern, or
+	 * null if the command has no such field.
+	 */
+	static String commandField(String command, String name, String valuePattern) {
+		Matcher m = Pattern.compile(name + "=(" + valuePattern + ")").matcher(command);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
 	 * Opens a session with the learning machine, at the address of the setting
 	 * learning.machine.host and the port that the command names (srvp), and sends the command.
 	 */
 	final void connect(String command) {
 		close();
 		String host = System.getProperty("learning.machine.host", "192.168.2.3");
-		Matcher m = Pattern.compile("srvp=(\\d+)").matcher(command);
-		int port = m.find() ? Integer.parseInt(m.group(1)) : 5000;
+		String portText = commandField(command, "srvp", "\\d+");
+		int port = portText != null ? Integer.parseInt(portText) : 5000;
 		try {
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(host, port), 3000);
